Fetching the anchor stream settings is asynchronous, but nothing tells a caller when the business config has been put in place. Code that starts a fetch has to poll, or risk reading a null config. Interested code should be able to ask to be told, and later to stop being told, each time a fetch puts a business config in place. It should receive that config and learn whether it came from the local cache or from a request, since a cached one may soon be superseded. Notices should arrive on the main thread. Existing callers must see no difference.

`fetchConfig` takes only `isDefault` and returns nothing. Its comment says the live configs come from the cache file when `isDefault` is true and from a request otherwise. Either way the result lands in `businessConfig` at some later moment, once a callback or a background read has finished. The caller gets no handle on that moment.

There are two places where a fetch stores a result. `didGetLiveConfigThd` builds a `BusinessLiveConfigs` from the two maps and assigns it unconditionally, then starts a save task. `onPostExecute` of the cache read assigns its result only when that result is non-null and `businessConfig` is still null. Neither place does anything to announce the assignment, so a screen that needs the configs can only look again later.

The need is therefore a notice sent from those two assignments. I want a small listener interface with one method, `onBusinessConfigChanged`, which receives the config and a `fromCache` flag. The flag matters because the two sources differ in standing: a cached config can be replaced by a request, while a cached config never replaces one that is already set.

One alternative is a completion callback passed to `fetchConfig`. It looks simpler, but it fits poorly here, because one fetch can lead to two results. A cached config may be applied first and a requested one may follow. A callback tied to a single call would have to decide which result counts as completion, whereas a registered listener simply hears both. It also serves code that did not start the fetch itself, which is a natural situation for a singleton.

Another alternative is a custom setter on `businessConfig` that notifies on every assignment. I decide against it for two reasons. The setter could not know whether the value came from the cache, and the property is publicly writable, so assignments from elsewhere would start to trigger notices as well. Calling a private `notifyBusinessConfigChanged` from the two fetch paths keeps the meaning exact, and the interface comment states that direct assignments are not reported.

Threading needs care. The comment in `onPostExecute` says it runs on the main thread, but nothing around `didGetLiveConfigThd` promises which thread it uses. Listeners are likely to touch views, so I deliver everything on the main thread. If the notifying code is already there, the listeners are called directly; otherwise the call is posted through a `Handler` bound to the main looper.

The direct call is more than a shortcut, because it preserves order. Suppose `onPostExecute` assigned a cached config and then only posted its notice. A request callback on another thread could assign its own config and post in between, so listeners would hear the requested config first and the cached one last, ending with the stale value. With a direct call, the cached notice begins within the same main-thread turn as the assignment, and anything posted by another thread has to run after that turn.

Here is a concrete case for the request path. Say the callback delivers `specialLinkMicConfig` as {"a" -> [c1]} and `liveTypeMap` as {0 -> "a"} on a worker thread. Under the present lines `businessConfig` takes the new object, the save task starts, and no one is told. Under the new lines the same assignment and the same save happen. After that a notice is posted, and each registered listener receives that very object on the main thread with `fromCache` set to false.

For the cache path, take a non-null `result` while `businessConfig` is null. Today it is assigned silently; afterwards it is assigned and listeners are called at once with `fromCache` set to true. If `businessConfig` already holds a requested config, the condition is false both before and after the change. The cached copy is dropped and no notice goes out, which is right because nothing has changed.

I considered a second method reporting that no config could be obtained, and I leave it out. A cache read that produces nothing is not necessarily the end of the matter, because a request may still be outstanding and succeed afterwards. A failure notice would then be wrong shortly after it was sent. The interface comment says instead that a fetch which puts no config in place sends no notice, so a caller with a deadline has to keep its own.

For storage I choose `CopyOnWriteArraySet`. Registration may happen on any thread, and a listener may want to remove itself from inside its own callback, which would break iteration over an ordinary set. Being a set, it also means that adding the same listener twice does not produce double notices. The loop runs inside the `Runnable`, so a listener removed on the main thread before a posted notice runs is not called by it.

Since the manager lives as long as the process, it holds a strong reference to every listener. The comment on `addBusinessConfigListener` therefore tells short-lived owners to call `removeBusinessConfigListener`. I prefer that to weak references, which would let an anonymous listener vanish without explanation. A listener that registers late is not sent the current value either; the comment advises reading `businessConfig` after registering, in that order, so that no change falls between the two steps.

In the request callback, the notice goes after `saveLiveConfigsTask.execute()`. When the callback happens to run on the main thread, listeners are called synchronously, and an exception from one of them must not prevent the save from being started. The assignment still comes before the save task, because that task reads `businessConfig` when it runs. I keep the new object in a local `config`, so the notice carries exactly what this callback stored, even if another callback replaces the property meanwhile.

A test should drive both assignment points with a recording listener. It should pin one notice with `fromCache` false for a request result and one with `fromCache` true for a cached result applied to a null `businessConfig`. It should expect none when a cached result arrives after a requested one. It should also check that a request callback on a worker thread is delivered on the main looper, that a doubly added listener hears once, and that a removed listener hears nothing. Such a test needs an Android runtime or a substitute for it, because the main looper is fetched when the singleton is created.

@@ -10,7 +10,11 @@
 package tv.athena.live.streamanagerchor.config
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import protocol.stream_manager.nano.StreamAnchor2CThunder
 
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Told each time a fetch puts a business config in place. A fetch that puts none in place, and
+     * a direct assignment to businessConfig, are not reported.
+     */
+    interface BusinessConfigListener {
+        /**
+         * Always called on the main thread. When fromCache is true, the config was read from the
+         * local file and a later request may still replace it, which leads to another call. The
+         * config is passed on as it was received, so it may lack a list for some live types.
+         */
+        fun onBusinessConfigChanged(config: BusinessLiveConfigs, fromCache: Boolean)
+    }
+
+    /**
+     * A copy-on-write set lets listeners be added or removed from any thread, even while a
+     * notice is being delivered, and keeps a listener that is added twice from being told twice.
+     */
+    private val mBusinessConfigListeners = CopyOnWriteArraySet<BusinessConfigListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the last result of the liveConfigs getter; only that getter writes or reads it.
      */
     private var mLiveConfigs: List<LiveConfig>? = null
@@ -115,6 +139,9 @@
     /**
      * The audio flag is requested in both branches; only the source of the live configs differs,
      * the cache file when isDefault is true and a request otherwise.
+     *
+     * This may return before any live config is in place. Callers that need to know when one
+     * arrives should register with addBusinessConfigListener before calling this.
      */
     fun fetchConfig(isDefault: Boolean) {
         AnchorLogWrapper.i(TAG, "fetchConfig: isDefault: $isDefault")
@@ -126,6 +153,43 @@
             fetchAudioConfigThd()
         }
 
+    }
+
+    /**
+     * The config already in place, if any, is not sent to a new listener. To miss nothing, register
+     * first and read businessConfig afterwards.
+     *
+     * This singleton keeps a strong reference to the listener, so an owner with a shorter life
+     * must call removeBusinessConfigListener when it is done.
+     */
+    fun addBusinessConfigListener(listener: BusinessConfigListener) {
+        mBusinessConfigListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeBusinessConfigListener(listener: BusinessConfigListener) {
+        mBusinessConfigListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners directly when already on the main thread and posts otherwise. The direct
+     * call keeps the notice for a cached config ahead of one posted for a request that finishes
+     * just after it.
+     */
+    private fun notifyBusinessConfigChanged(config: BusinessLiveConfigs, fromCache: Boolean) {
+        // The set is walked when the notice runs, so a listener removed before then is not called.
+        val notice = Runnable {
+            for (listener in mBusinessConfigListeners) {
+                listener.onBusinessConfigChanged(config, fromCache)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run()
+        } else {
+            mMainHandler.post(notice)
+        }
     }
 
     private fun fetchAudioConfigThd() {
@@ -162,11 +226,15 @@
                 )
                 // The new value must be set before the save task starts, because the task reads
                 // businessConfig when it runs rather than receiving it as a parameter.
-                businessConfig = BusinessLiveConfigs(specialLinkMicConfig, liveTypeMap)
+                val config = BusinessLiveConfigs(specialLinkMicConfig, liveTypeMap)
+                businessConfig = config
                 // A fresh task is created for every save because an AsyncTask instance can be
                 // executed only once.
                 saveLiveConfigsTask = SaveLiveConfigTask()
                 saveLiveConfigsTask.execute()
+                // Listeners come last, so an exception from one of them cannot keep the save from
+                // being started.
+                notifyBusinessConfigChanged(config, false)
             }
         })
 
@@ -252,6 +320,7 @@
             // replaced by cached data.
             if (result != null && businessConfig == null) {
                 businessConfig = result
+                notifyBusinessConfigChanged(result, true)
             }
         }
     }
